A session log ends with a bare SESSION_END line. To learn how a practice session went, someone has to read every line and count activations, movements, validated cycles and rejections by hand. Since sessions are logged mainly to judge and tune stroke detection, those totals should be in the log itself. When a session ends, write a short summary just before SESSION_END: how many activations, movements, validated cycles, rejected cycles and rejected points there were, the typical and best figures for validated cycles, and rejections broken down by reason. Existing lines must stay as they are, and each session must start from zero.

At the moment endSession writes SESSION_END, closes the writer and sets it to null. Nothing is remembered along the way: logActivation, logMovement, the cycle methods and logPointRejected each turn their arguments into one line of text and forget them. The log holds every event, but the answer to the first question anyone asks of it, how many strokes counted and why the others did not, has to be worked out from the raw lines afterwards.

The need is sharpest for rejections. Callers pass short, stable codes as the reason, such as min_points, no_peak and movement_distance for cycles and landmark_missing for points, and put the varying measurements in the separate details argument. The reason is therefore already a good key to group on. A session with many movement_distance rejections points at a threshold, while one full of landmark_missing points at the camera view, and today the two look alike until somebody counts.

I could build the summary by reading the file back at the end and parsing the tags. That would tie the logger to its own text format, cost more on long sessions and bring a new way to fail inside endSession. The values are already in hand, typed, when each method is called, so keeping running totals there is simpler. It also leaves the text of every existing event line alone.

I put the totals in a small private class, SessionTally, rather than adding eight loose fields to the logger. The main benefit is the reset: startSession assigns a fresh tally, so no individual counter can be forgotten there. I place that assignment beside the clock reset, after the new writer has been opened. If opening the file throws, the catch branch leaves the writer as it was, and the tally then also stays with whatever file is still being written.

Threads need some care. Pose results probably reach the detectors on a camera or analysis thread, while the view model calls endSession, quite possibly from the main thread. Plain println calls survive that overlap, but walking a map while another thread adds a key can throw ConcurrentModificationException, and that would turn a diagnostic aid into a crash. Every method on the tally that touches its state is therefore synchronized, and summaryLines builds its complete list under the same lock before anything is written.

That lock does not make the end of a session atomic. An event arriving between the summary and SESSION_END could still print its own line after the totals without being counted in them. I accept this, because the effect is one stray line in a diagnostic file, and holding a lock across file output on every frame would be a poor price for removing it.

On what to count: logActivation receives both true and false, and only true should raise the activation total, otherwise each on and off pair would count twice. Movements are a plain count. For validated cycles I keep the sum of durations, the sum of peak velocities and the largest peak, which is enough for two averages and a maximum without storing each cycle. Callers also report failed activation conditions, but at least one of those messages carries a measured percentage inside the reason and the calls sit behind a shouldLog check, so a total or a breakdown would mislead. I leave them out.

Take a session with one activation, two movements, one cycle rejected for min_points, and one validated with duration 1.2 and peak velocity 350. Today the end of the file is only SESSION_END with its elapsed prefix. With the totals in place, three lines come before it: SUMMARY with activations=1, movements=2, cyclesValidated=1, cyclesRejected=1, pointsRejected=0; then SUMMARY_VALIDATED with avgDuration=1.200s and both velocity figures at 350.0; then SUMMARY_CYCLE_REJECTIONS with min_points=1. Those decimals assume a locale with a decimal point, since I format numbers the same way the neighbouring lines do.

A session where nothing happens is the other useful case. Averages over zero cycles would divide by zero and print NaN, so the validated line appears only when at least one cycle was validated, and each breakdown only when it has an entry. The main SUMMARY line is always written, with zeros. An explicit zero says that tracking ran and found nothing, which differs from a log cut short before endSession was reached, where no summary exists at all.

Calling endSession twice, or without a successful start, stays harmless. The summary goes through the same private log function as every other line, and that function writes through a nullable writer, so with no file open the lines are built and dropped. Events logged after the end still raise the old tally, but the next successful startSession replaces it before SESSION_START is written, so they cannot leak into the next session's figures.

SESSION_END remains the last thing endSession writes, so anyone who looks for it as the closing marker still finds it there. The order inside endSession matters for the same reason its comment already gives: whatever comes after close would be lost. I extend that comment to cover the summary, and I adjust the file's opening description, which says only that endSession closes the file. Within a breakdown the most frequent reason comes first, and ties keep the order in which the reasons first occurred, because the map is insertion ordered and the sort is stable.

A test should run a session against a temporary directory and read the file back. With validated cycles of 1.0 and 1.5 seconds and peaks of 300 and 420, it should expect avgDuration=1.250s, avgPeakVelocity=360.0 and maxPeakVelocity=420.0. It should also check that logActivation(false) leaves the activation count alone, that two min_points rejections after one no_peak list min_points first, that an empty session gives a single SUMMARY line of zeros, and that a second session on the same logger starts from zero.

@@ -2,8 +2,9 @@
  * Writes one text log per tracking session into a session_logs folder under the app's external
  * files directory. startSession prunes old logs, opens a new timestamped file and resets the
  * clock. Each public log method then formats its values into one tagged line, prefixed with the
- * milliseconds since that start. endSession closes the file, and log calls made while no writer is
- * open write nothing.
+ * milliseconds since that start. Some of those events are also counted, and endSession writes the
+ * totals as SUMMARY lines before it closes the file. Log calls made while no writer is open write
+ * nothing.
  */
 package com.landato.player.swing
 
@@ -19,6 +20,7 @@
 class SessionLogger(private val context: Context) {
     private var writer: PrintWriter? = null
     private var sessionStartMs = 0L
+    private var tally = SessionTally()
 
     private val logDir: File
         get() = File(context.getExternalFilesDir(null), "session_logs")
@@ -45,6 +47,8 @@
             // The clock is reset just before the first line, so SESSION_START shows an elapsed
             // time near zero.
             sessionStartMs = System.currentTimeMillis()
+            // A fresh tally keeps the previous session's totals out of this one's summary.
+            tally = SessionTally()
             log("SESSION_START: strokeType=$strokeType, hand=$hand")
         } catch (e: Exception) {
             // A failure is only reported to logcat and the writer field is left unchanged, so the
@@ -54,7 +58,8 @@
     }
 
     fun endSession() {
-        // SESSION_END has to be written before close, or it would be dropped.
+        // The summary and SESSION_END have to be written before close, or they would be dropped.
+        tally.summaryLines().forEach { log(it) }
         log("SESSION_END")
         writer?.close()
         writer = null
@@ -62,10 +67,12 @@
 
     fun logActivation(activated: Boolean) {
         log("ACTIVATION: ${if (activated) "activated" else "deactivated"}")
+        if (activated) tally.addActivation()
     }
 
     fun logMovement(pointCount: Int, duration: Double, peakVelocity: Float) {
         log("MOVEMENT: points=$pointCount, duration=${"%.3f".format(duration)}s, peakVelocity=${"%.1f".format(peakVelocity)}")
+        tally.addMovement()
     }
 
     fun logCycleValidated(
@@ -76,10 +83,12 @@
         log("CYCLE_VALIDATED: movements=$movementCount, points=$totalPoints, " +
             "duration=${"%.3f".format(duration)}s, peakVelocity=${"%.1f".format(peakVelocity)}, " +
             "shoulderToHip=${"%.1f".format(shoulderToHip)}, kneeAngle=$ka")
+        tally.addValidatedCycle(duration, peakVelocity)
     }
 
     fun logCycleRejected(reason: String, details: String) {
         log("CYCLE_REJECTED: reason=$reason, $details")
+        tally.addCycleRejection(reason)
     }
 
     fun logFrameMetrics(frameId: Int, isActivated: Boolean, shoulderToHip: Float?) {
@@ -93,6 +102,7 @@
 
     fun logPointRejected(reason: String, details: String) {
         log("POINT_REJECTED: reason=$reason, $details")
+        tally.addPointRejection(reason)
     }
 
     fun logMovementStateChange(isMoving: Boolean, windowDistance: Float, threshold: Float) {
@@ -117,4 +127,71 @@
         val elapsed = System.currentTimeMillis() - sessionStartMs
         writer?.println("[${elapsed}] $msg")
     }
+
+    // Running totals of one session. The methods are synchronized because events may arrive on a
+    // different thread from the one that ends the session.
+    private class SessionTally {
+        private var activations = 0
+        private var movements = 0
+        private var cyclesValidated = 0
+        private var durationSum = 0.0
+        private var peakVelocitySum = 0.0
+        private var maxPeakVelocity = 0f
+        private val cycleRejections = linkedMapOf<String, Int>()
+        private val pointRejections = linkedMapOf<String, Int>()
+
+        @Synchronized
+        fun addActivation() {
+            activations++
+        }
+
+        @Synchronized
+        fun addMovement() {
+            movements++
+        }
+
+        @Synchronized
+        fun addValidatedCycle(duration: Double, peakVelocity: Float) {
+            cyclesValidated++
+            durationSum += duration
+            peakVelocitySum += peakVelocity
+            maxPeakVelocity = maxOf(maxPeakVelocity, peakVelocity)
+        }
+
+        @Synchronized
+        fun addCycleRejection(reason: String) {
+            cycleRejections[reason] = (cycleRejections[reason] ?: 0) + 1
+        }
+
+        @Synchronized
+        fun addPointRejection(reason: String) {
+            pointRejections[reason] = (pointRejections[reason] ?: 0) + 1
+        }
+
+        @Synchronized
+        fun summaryLines(): List<String> {
+            val lines = mutableListOf(
+                "SUMMARY: activations=$activations, movements=$movements, " +
+                    "cyclesValidated=$cyclesValidated, cyclesRejected=${cycleRejections.values.sum()}, " +
+                    "pointsRejected=${pointRejections.values.sum()}"
+            )
+            // Without a validated cycle there is nothing to average.
+            if (cyclesValidated > 0) {
+                lines.add("SUMMARY_VALIDATED: avgDuration=${"%.3f".format(durationSum / cyclesValidated)}s, " +
+                    "avgPeakVelocity=${"%.1f".format(peakVelocitySum / cyclesValidated)}, " +
+                    "maxPeakVelocity=${"%.1f".format(maxPeakVelocity)}")
+            }
+            if (cycleRejections.isNotEmpty()) {
+                lines.add("SUMMARY_CYCLE_REJECTIONS: ${formatReasons(cycleRejections)}")
+            }
+            if (pointRejections.isNotEmpty()) {
+                lines.add("SUMMARY_POINT_REJECTIONS: ${formatReasons(pointRejections)}")
+            }
+            return lines
+        }
+
+        // Most frequent reason first, ties in order of first occurrence.
+        private fun formatReasons(counts: Map<String, Int>): String =
+            counts.entries.sortedByDescending { it.value }.joinToString(", ") { "${it.key}=${it.value}" }
+    }
 }
